An activity detail response with a small gap costs the user the whole detail page. If the like-user list is missing, or a like-user or tag entry is null, building the rows throws NullPointerException, although missing tags or comments are already accepted. A null comment still gets its own row. Missing lists should count as empty and null entries should be left out for likes, tags and comment rows alike; the main row keeps the comment list as received. A response without an activity should still throw NullPointerException, but with a message saying what is missing.

The constructor turns one detail response into display rows, and it treats the parts of that response unevenly. A null result gives an empty list. A null comment list or tag list is swapped for an empty one in the loop header. The like-user list gets no such care: the loop runs straight over httpActivityModel.getActLikeUser(), so a null there throws before any row is added. The comment at the top of the constructor even records this as behaviour.

I see no reason in these lines for likes to be stricter than tags. All three lists decorate an activity that is otherwise complete, and an activity nobody has liked yet is an ordinary thing to open. If the server leaves that list out rather than sending an empty one, the page is lost over something that means "no likes".

The second gap is one level down. The existing fallbacks cover a null list, not a null inside a list. In the like loop the entry's getUserID() is called at once, so one null entry throws. A null tag probably ends the same way when its direction is read. A null comment goes differently: the loop builds a Comment_detail row for every entry, so the null gets a row too, and the trouble probably surfaces later, when something tries to show a comment that is not there.

The third case is a result whose activity is null. Here the first getter call, getActComments(), throws. That exception comes from a plain dereference, so this code supplies no explanation of its own, and whoever reads the trace has to work back from a line number to learn that the response had no activity in it.

I want to keep these two kinds of damage apart. Likes, tags and comments are optional, so a gap in them should cost only the missing piece. The activity is not optional, because without it there is no main row to build. So the lists become tolerant and the missing activity stays a failure, only one that explains itself.

For the lists I prefer one small private method over three more conditional expressions. Repeating the ternary for likes would fix the null list but not the null entries, and adding a null check with continue to each loop would leave two mechanisms in three places. presentEntries takes a list, returns a new one with the non-null entries in the same order, and returns an empty one for null. Each loop header then says the same thing, and the local actTags variable is no longer needed.

For the missing activity I considered returning an empty list, as a null result does. I decided against it: the result has arrived but lacks its main part, and an empty list would hide that. It would also be a new outcome for the screens that use this class. I keep NullPointerException as the type too, since any code that catches it today should go on catching it. Only the message is new: "Activity details result holds no activity; cannot build the detail rows".

Take a result with an activity whose like-user list is null and whose comments are a, null, b. Under the present lines the like loop throws and there are no rows at all. With the new lines the like loop runs zero times, the main row is added with an empty like list, and rows for a and b follow, three in total. If the like list is an empty list instead, the present code gets through and yields four rows, the third of them for the null comment; the new code again yields three. A complete response with two comments gives three rows before and after.

One thing deliberately stays as it is: setCommentList still receives the list exactly as it came, null included. Code that reads it may tell null from empty, and replacing it with the filtered copy would change what that code sees. The consequence is that the main row's list can hold more entries than there are comment rows, so the comment beside that call has to say so. It is also why the filtering copies instead of removing nulls in place, which would alter the very list the main row holds. Whether any reader of that list stumbles over a null entry still has to be checked.

Callers need no adjustment. GetDetailsComplete constructs the binding from a context and a result, and the detail activity and fragment cast to it, with the fragment going on to read getDisplayData(); the constructor signature and that method are untouched. The comments do need attention, because the constructor comment currently promises an exception for a null like-user list, and the class description says nothing about which parts of a response may be absent.

Tests should pin down each side of the split. A null like-user list should give a main row with an empty, non-null like list. Null entries among likes, tags and comments should vanish while the remaining entries keep their order, and the list passed to the main row should still be the original one. A null activity should throw NullPointerException with the message above, and a null result should still give an empty list. A complete response is worth one case as well, to show that its row count and order do not move.

@@ -1,8 +1,10 @@
 /*
  * Flattens one activity-detail response into rows tagged with DynamicAdapter view types. The first
  * row is a Dynamic row holding the activity itself, its like users converted to UserModels and its
- * tags converted to TagInfoModels. One Comment_detail row per comment follows it. getDisplayData
- * returns the list built once in the constructor.
+ * tags converted to TagInfoModels. One Comment_detail row per comment follows it. Like users, tags
+ * and comments are optional: one of those lists that is null counts as empty, and a null entry in
+ * it is left out of the rows. The activity is not optional. getDisplayData returns the list built
+ * once in the constructor.
  */
 package com.garvolix.seekliving.network.http.activity.getDetails;
 
@@ -28,10 +30,17 @@
     private List<DynamicModel> dynamicModels = new ArrayList<>();
 
     public GetDetailsBinding(Context context, GetDetailsResult result) {
-        // A null result yields an empty list. A null activity or like-user list throws
-        // NullPointerException; a null comment or tag list adds no rows.
+        // A null result yields an empty list. A result without an activity throws
+        // NullPointerException with a message saying so. Gaps in the like-user, tag and comment
+        // lists never throw; see presentEntries.
         if (result != null) {
             ActivityModel httpActivityModel = result.getResult();
+            // Without the activity there is no main row to build, so this fails here, naming the
+            // missing part, instead of on the first getter below.
+            if (httpActivityModel == null) {
+                throw new NullPointerException(
+                        "Activity details result holds no activity; cannot build the detail rows");
+            }
             List<CommentModel> comments = httpActivityModel.getActComments();
             DynamicModel model = new DynamicModel(DynamicAdapter.ViewType.Dynamic);
             DynamicModel dynamicModel = new DynamicModel(DynamicAdapter.ViewType.Dynamic);
@@ -56,8 +65,10 @@
             dynamicModel.setTopicID(httpActivityModel.getTopicID());
             dynamicModel.setTopicName(httpActivityModel.getTopicName());
             List<UserModel> likeUserModels = new ArrayList<>();
-            // Copies only the ID, name and image URL of each like user, in server order.
-            for (ActivityUserModel tagInfoModel : httpActivityModel.getActLikeUser()) {
+            // Copies only the ID, name and image URL of each like user, in server order. A missing
+            // list means nobody is shown as liking the activity; the main row then gets an empty
+            // list, not null.
+            for (ActivityUserModel tagInfoModel : presentEntries(httpActivityModel.getActLikeUser())) {
                 UserModel userModel = new UserModel();
                 userModel.setUserID(tagInfoModel.getUserID());
                 userModel.setUserName(tagInfoModel.getUserName());
@@ -65,8 +76,9 @@
                 likeUserModels.add(userModel);
             }
             List<TagInfoModel> tagInfoModels = new ArrayList<>();
-            List<TagModel> actTags = httpActivityModel.getActTags();
-            for (TagModel httpTagModel : actTags != null ? actTags : new ArrayList<TagModel>()) {
+            // A null tag has no position or title to draw, so it is left out and the other tags
+            // are kept.
+            for (TagModel httpTagModel : presentEntries(httpActivityModel.getActTags())) {
                 TagInfo.Direction direction = TagInfo.Direction.Left;
                 // Direction 1 maps to Right; every other value, including 0 and any unexpected
                 // code, stays Left.
@@ -83,12 +95,14 @@
             // The main row is added before its comment list is set, but the list holds the same
             // object, so the later setter still shows in the added row.
             dynamicModels.add(dynamicModel);
-            // The main row keeps the raw comment list, which may be null, alongside the separate
-            // comment rows built below.
+            // The main row keeps the raw comment list, which may be null or hold null entries,
+            // alongside the separate comment rows built below. It can therefore have more entries
+            // than there are comment rows.
             dynamicModel.setCommentList(comments);
             // Comments become rows in server order right after the main row; for example, two
-            // comments give a three-row list.
-            for (CommentModel commentModel : comments != null ? comments : new ArrayList<CommentModel>()) {
+            // comments give a three-row list. A null comment gets no row, since the row would have
+            // nothing to show.
+            for (CommentModel commentModel : presentEntries(comments)) {
                 DynamicModel dynamicCommentModel = new DynamicModel(DynamicAdapter.ViewType.Comment_detail);
 
                 dynamicCommentModel.setActID(httpActivityModel.getActID());
@@ -108,4 +122,25 @@
     public List<DynamicModel> getDisplayData() {
         return dynamicModels;
     }
+
+    /**
+     * Returns the entries of an optional list of the response that are really there, in server
+     * order. A null list gives an empty one and null entries are left out, so that a gap in the
+     * likes, tags or comments costs only the missing piece and not the whole page.
+     *
+     * The result is always a new list. The list passed in is not changed, because the main row
+     * keeps the raw comment list.
+     */
+    private static <T> List<T> presentEntries(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries == null) {
+            return present;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
